The speed gauge only ever shows the current speed. When the reading jumps around during a test, the needle falls back and the highest value the user saw is lost. Nothing on the dial shows how fast the connection got.

I'd like an optional peak marker on the dial edge. It should sit at the highest speed the needle has reached in the current run and stay there while the needle moves below it. It should clear when a new run starts.

The screen should be able to switch the marker on, read the peak value, clear it, and set its colour. The gauge should look exactly as it does today unless the marker is turned on.

Today the needle angle comes only from `wifiSpeed`. `onSpeedUpdate` overwrites that field on every frame of `speedAnimator`, and `onDraw` rotates `trianglePath` by `speedToAngle(wifiSpeed)`. Once a later `animateSpeedTo` call brings the reading down, the gauge has no record of the higher value. A speed test screen naturally wants to show the best figure reached, so this is a real gap in the view's own job rather than a generic addition.

I want the peak to be exactly what the needle displayed, not the targets passed to `animateSpeedTo`. A target can be cancelled partway: a new call removes the old animator's listeners and cancels it, so the needle may never reach that target. If I recorded targets, the marker could sit at an angle the needle never touched. The right place to track the peak is therefore `onSpeedUpdate`, right after `wifiSpeed` is assigned. A plain "if greater, store" there makes the peak a running maximum over displayed frames. Because `onSpeedUpdate` only runs while `speedAnimator` runs, and that animator only exists once `ready` is set, the peak cannot change before the first intro finishes.

For drawing, I follow the pattern the needle already uses: build a path once in upright position, then rotate the canvas around the centre by `speedToAngle`. The marker is a small filled triangle. Its base lies on the dial edge straight above the centre, and its tip points inward by `peakMarkerSize`. A new static constant sets that size next to `tickLength`, using `DimensionUtils.dp(8)`.

I build the path in `onSizeChanged`, after the needle size is computed, because it depends on `radius` and the view size. Unlike `trianglePath`, which is rebuilt only during the intro, the marker then stays correct after a later size change. The path object and `peakPaint` are created in `initPaints`, so `onSizeChanged` never finds them null. The paint is an anti-aliased yellow fill, and a setter lets the screen choose another colour.

I use `viewHeight / 2f - radius` for the marker's vertical position. That matches the rotation pivot, the background circle and the needle. The tick lines use `viewWidth / 2f` vertically, which only lines up on a square view. Copying that would carry the same assumption into new code. On a square view the two expressions are equal, so the marker sits exactly on the tick circle either way.

In `onDraw`, the marker goes right after the canvas is restored from the tick loop and before the icons. It is guarded by `showPeakSpeed && peakSpeed > 0`. The second condition keeps a zero peak from parking a marker on the "0" label before any speed has been shown. The marker uses its own save/rotate/restore pair, so the icon and needle drawing after it run on an unrotated canvas as before.

I considered putting it after the needle so it sits on top of everything. However, it lives at the dial edge, away from the icon stack and mostly away from the needle body. Placing it under the icons keeps the layering the header comment describes: icon 0 over the needle, and everything else below.

The marker is opt-in: `showPeakSpeed` defaults to false. Today the screen resets the view, runs the bounce, and sometimes starts the bar loop with the first bar included. None of that should change appearance unless the screen asks for the marker. The peak is still recorded while the marker is hidden, so `getPeakSpeed` is useful on its own, for example for a result summary. `setShowPeakSpeed` and `setPeakColor` call `invalidate` so the change appears immediately.

Clearing needs one decision. A new run begins with `startBounceAnimation`, which the screen calls after `resetAnimations`. So I set `peakSpeed = 0` there, right after `stopAnimations`. `stopAnimations` has already called `invalidate`, and the frame is drawn later, so the cleared peak is what gets painted. I deliberately do not clear it in `resetAnimations`. That method's comment says `ready`, `wifiSpeed`, the text and the needle keep their state, and the peak belongs with them. A separate `resetPeakSpeed` covers callers that want to clear it without restarting the intro.

One edge case follows from that choice. Neither the bounce nor `resetAnimations` resets `wifiSpeed`. So the first `animateSpeedTo` of a new run animates from the previous run's last speed, and its first frame, at fraction 0, reports that old value. The peak would then briefly take the old speed as its starting maximum. That is consistent with "the highest value the needle displayed in this run", because the needle really does start there. If the screen wants a clean slate, it should bring the speed down first; that is a caller concern, not something to hide here.

Examples make the behaviour concrete. Say the needle animates to 3*1048576. `speedToAngle` computes 3.0, which falls between 2 and 4 at i = 3, giving -120 + 90 + 15 = -15 degrees. `peakSpeed` becomes 3145728 on the frame that shows it, and the marker is drawn at -15.

Now a later call animates down to 1048576. That gives 1.0, between 1 and 2 at i = 2, so -120 + 60 + 0 = -60. Under the present code the needle moves to -60 and nothing on the dial remembers -15. With the new code the needle still moves to -60, the marker stays at -15, and `getPeakSpeed` still returns 3145728.

Large and odd inputs behave sensibly. A speed at or above 50 * 1048576 pins the marker at 120 degrees, like the needle, while `getPeakSpeed` keeps the exact long. A negative speed never exceeds the initial 0, so it never shows a marker. Several comments also need updating: the doc on `onSpeedUpdate` and the doc on `startBounceAnimation` both describe what those methods do, and both gain a mention of the peak.

A test should pin down the following. With `ready` set, stepping the speed up and then down leaves `getPeakSpeed` at the highest value shown. `speedToAngle(getPeakSpeed())` gives -15 for the example above. `startBounceAnimation` and `resetPeakSpeed` return the peak to 0. `resetAnimations` leaves it untouched. `animateSpeedTo` before `ready` changes neither `wifiSpeed` nor the peak. With the marker switched off, the rendered output is unchanged from today.

@@ -57,6 +57,11 @@
      * Length of each scale tick, measured inward from the dial edge.
      */
     public static final int tickLength = DimensionUtils.dp(10);
+    /**
+     * Size of the peak marker: the length of its base along the dial edge and its depth toward
+     * the centre.
+     */
+    public static final int peakMarkerSize = DimensionUtils.dp(8);
 
     // View Size
     public int viewWidth, viewHeight;
@@ -145,6 +150,23 @@
      * end before starting another cycle.
      */
     public boolean stopped;
+
+    /**
+     * Highest speed the needle has shown since the last bounce or resetPeakSpeed. It follows
+     * wifiSpeed frame by frame, so it never exceeds a value the readout displayed.
+     */
+    public long peakSpeed;
+    /**
+     * Whether onDraw paints the peak marker; off by default so the gauge looks as before until a
+     * caller turns it on.
+     */
+    public boolean showPeakSpeed;
+    public Paint peakPaint;
+    /**
+     * Marker pointing inward from the top of the dial edge, rebuilt on each size change and
+     * rotated to the peak angle when drawn.
+     */
+    public Path peakPath;
 
     public WifiSpeedTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +206,14 @@
         }
         canvas.restore();
 
+        // Draw peak marker on the dial edge, at the angle the needle had at its highest
+        if (showPeakSpeed && peakSpeed > 0) {
+            canvas.save();
+            canvas.rotate(speedToAngle(peakSpeed), viewWidth / 2f, viewHeight / 2f);
+            canvas.drawPath(peakPath, peakPaint);
+            canvas.restore();
+        }
+
         // Draw wifi icon
         for (int i = 1; i < wifiIcons.length; i++) {
             // Icons 1 to 3 go under the needle; the bar animators drive each one's Paint alpha.
@@ -250,6 +280,13 @@
         // Calculate triangle size
         triangleHeight = (int) (viewHeight * 0.32f);
         triangleWidth = (int) (viewWidth * 0.06f);
+
+        // Peak marker: base on the dial edge straight above the centre, tip pointing inward
+        peakPath.reset();
+        peakPath.moveTo(viewWidth / 2f - peakMarkerSize / 2f, viewHeight / 2f - radius);
+        peakPath.lineTo(viewWidth / 2f + peakMarkerSize / 2f, viewHeight / 2f - radius);
+        peakPath.lineTo(viewWidth / 2f, viewHeight / 2f - radius + peakMarkerSize);
+        peakPath.close();
     }
 
     /**
@@ -333,6 +370,12 @@
         ringPaint.setAlpha(0);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6f);
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setColor(Color.YELLOW);
+        peakPath = new Path();
     }
 
     /**
@@ -376,11 +419,14 @@
     }
 
     /**
-     * Each frame stores the stepped speed, refreshes the number and unit text, and redraws so that
-     * needle and readout move together.
+     * Each frame stores the stepped speed, raises peakSpeed when it is exceeded, refreshes the
+     * number and unit text, and redraws so that needle, peak marker and readout move together.
      */
     private void onSpeedUpdate(ValueAnimator animation) {
         wifiSpeed = (long) animation.getAnimatedValue();
+        if (wifiSpeed > peakSpeed) {
+            peakSpeed = wifiSpeed;
+        }
         SizeFormatter.Formatted formatted = SizeFormatter.format(wifiSpeed);
         speedValue = formatted.getNumber();
         speedUnit = formatted.getUnit();
@@ -485,10 +531,12 @@
     }
 
     /**
-     * Stops any bar loop, then lifts the icon stack over 280 ms and runs the intro when done.
+     * Stops any bar loop, clears the peak from any earlier run, then lifts the icon stack over
+     * 280 ms and runs the intro when done.
      */
     public void startBounceAnimation() {
         stopAnimations();
+        peakSpeed = 0;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1f);
         valueAnimator.setDuration(280);
@@ -616,6 +664,41 @@
     }
 
     /**
+     * Returns the highest speed shown since the last bounce or resetPeakSpeed, or 0 if none.
+     */
+    public long getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    /**
+     * Forgets the recorded peak, which hides the marker until the needle moves above zero again.
+     */
+    public void resetPeakSpeed() {
+        peakSpeed = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the peak marker on or off; the peak keeps being recorded either way.
+     */
+    public void setShowPeakSpeed(boolean show) {
+        showPeakSpeed = show;
+        invalidate();
+    }
+
+    public boolean isShowPeakSpeed() {
+        return showPeakSpeed;
+    }
+
+    /**
+     * Sets the fill colour of the peak marker.
+     */
+    public void setPeakColor(int color) {
+        peakPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Maps a speed to a needle angle in degrees. It divides by 1024 twice, finds the pair of
      * speedLevels the result lies between, and adds 30 degrees per full interval below plus a
      * linear share of the current interval. For example, 3*1048576 gives 3.0, which falls between
